The texting keyboard has a single upper/lower toggle on the replay key. To start a sentence or a name with a capital, the user has to switch to upper case, type one letter, then remember to switch back. Toggling case also leaves the character being entered on screen in its old case until the key is pressed again.

I want the replay key to step through three states:
- lower case;
- a one-shot shift that capitalises only the character being entered or the next one, then falls back to lower case;
- caps lock.

The pending character should change case as soon as the state changes. The replay key's label should name the three states.

Today `buttonPress` handles `KEY_REPLAY` by flipping a boolean `upperCase` and returning. Nothing else happens on that press. The character shown through `keyboard.setCharacter` is only recomputed on the next press of a group key.

So if I press 2 and see 'a', then press replay, the screen still shows 'a'. If 2 is pressed again, the index moves on and I get 'B', not 'A'. The case change applies to the character after the one I was looking at, which is surprising. It also means there is no way to capitalise just one letter. Upper case stays on until replay is pressed again.

A phone-style shift state is the natural fix. It fits what the handler already tracks: a pending character exists exactly while `currentKey` is not -1, and committing happens in one place, the `keyboard.nextCharacter()` call made when a different group key follows. That call marks the moment a shift has been used up.

I replace the boolean with an int `caseMode` holding one of three private constants: `CASE_LOWER`, `CASE_SHIFT` and `CASE_CAPS`. Replay advances it with `(caseMode + 1) % 3`, so the order is lower, shift, caps, lower. I considered keeping `upperCase` and adding a second boolean for shift. That allows a meaningless fourth combination, and every check would have to test both flags. A single mode keeps `getCharacterLayout` to one comparison, `caseMode != CASE_LOWER`, because shift and caps both display the upper-case layout.

The rendering of the pending character currently sits inline in `buttonPress`. I move it into a private `showCurrentCharacter()` that looks up the group for `currentKey`, takes the character at `currentKeyGroupIndex`, upper-cases it when the mode is not lower, and calls `setCharacter`. Both the group-key path and the replay path then share it. Replay calls it only when `currentKey != -1`, so with nothing pending it just changes the mode. The existing comment about upper case collapsing a group's lower and upper letters moves into the helper and stays true.

When a different group key arrives and something is pending, the code still calls `nextCharacter()` first. Right after it, if the mode is `CASE_SHIFT`, it drops to `CASE_LOWER`. Ordering matters here. The pending character was displayed in upper case under the shift, so it is committed as shown, and the new group then starts in lower case.

If shift is pressed with nothing pending, for example at the very start or after `abortCharacter`, no commit happens on the next group key. The shift therefore stays and capitalises that first letter, which is what a user expects. `abortCharacter` leaves `caseMode` alone on purpose: an aborted character was never committed, so the shift has not been spent. `finishCharacter` stays empty. Because it keeps `currentKey` set, a shifted pending character keeps its shift until the next commit.

Two examples compare the current code with the new code.

Pressing replay, then 2, then 3:
- Today this shows 'A', commits it, and shows 'D', with upper case still on.
- With the new code, one replay is a shift. Pressing 2 shows 'A', and pressing 3 commits 'A' and shows 'd'. Pressing replay twice gives caps lock, and the result is 'A' then 'D', as before.

Pressing 2 and then replay:
- Today the screen stays at 'a'.
- With the new code it immediately shows 'A'.

The replay label in `getExtraKeyLabels` changes from "UPPER/lower Case" to "Shift/CAPS/lower", because the key no longer just toggles. Callers that only refer to the handler by class name, as `KEYBOARD_PHONE` does, are unaffected. Nothing outside the handler reads the old field. `getCharacterLayout` follows the mode, so the layout should drop back to lower case after a shifted character is committed. Whether the keyboard re-reads the layout at that point is probably already handled by its normal redraw, but it still has to be checked.

A test should pin down these cases:
- three replay presses return to lower case;
- a shift followed by two different keys yields one upper-case and one lower-case character;
- replay while a character is pending calls `setCharacter` again with the re-cased character;
- `abortCharacter` does not consume a shift.

@@ -26,7 +26,15 @@
      */
     private int currentKey = -1;
     private int currentKeyGroupIndex;
-    private boolean upperCase = false;
+    /**
+     * Case applied to the characters shown: CASE_LOWER leaves groups as written, CASE_SHIFT
+     * upper-cases only the character being entered and drops back to lower case once it is
+     * committed, and CASE_CAPS upper-cases every character until changed again.
+     */
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_SHIFT = 1;
+    private static final int CASE_CAPS = 2;
+    private int caseMode = CASE_LOWER;
     private QuickKeyboard keyboard;
 
     /**
@@ -58,7 +66,10 @@
 
     public boolean buttonPress(int keyCode) {
         if (keyCode == IHmeProtocol.KEY_REPLAY){
-            upperCase = !upperCase;
+            // Each press moves lower case -> shift -> caps lock -> lower case, and the character
+            // still being entered is shown again in the new case.
+            caseMode = (caseMode + 1) % 3;
+            if (currentKey != -1) showCurrentCharacter();
             return true;
         }
         String currentGroup = (String) keyGroups.get(new Integer(keyCode));
@@ -66,7 +77,11 @@
             if (currentKey != keyCode){
                 // The character shown for the previous key is committed only when a different
                 // group key follows it.
-                if (currentKey != -1) keyboard.nextCharacter();
+                if (currentKey != -1) {
+                    keyboard.nextCharacter();
+                    // A shift covers only the character it was set for.
+                    if (caseMode == CASE_SHIFT) caseMode = CASE_LOWER;
+                }
                 currentKeyGroupIndex = 0;
                 currentKey = keyCode;
             } else {
@@ -75,16 +90,24 @@
                 currentKeyGroupIndex++;
                 currentKeyGroupIndex %= currentGroup.length();
             }
-            String characterToSet = String.valueOf(currentGroup.charAt(currentKeyGroupIndex));
-            // Case is applied on top of the group, so in upper case a group's lower and upper
-            // letters give the same character.
-            if (upperCase) characterToSet = characterToSet.toUpperCase();
-			keyboard.setCharacter(characterToSet);
+            showCurrentCharacter();
             return true;
         } else {
             // A key with no group is refused and leaves any pending character as it is.
             return false;
         }
+    }
+
+    /**
+     * Shows the character at currentKeyGroupIndex in the group of currentKey, which must be set.
+     */
+    private void showCurrentCharacter() {
+        String currentGroup = (String) keyGroups.get(new Integer(currentKey));
+        String characterToSet = String.valueOf(currentGroup.charAt(currentKeyGroupIndex));
+        // Case is applied on top of the group, so in upper case a group's lower and upper
+        // letters give the same character.
+        if (caseMode != CASE_LOWER) characterToSet = characterToSet.toUpperCase();
+		keyboard.setCharacter(characterToSet);
     }
 
     /**
@@ -102,7 +125,7 @@
     };
 
     public String[] getCharacterLayout() {
-        if (upperCase){
+        if (caseMode != CASE_LOWER){
             String[] newChars = new String[allCharacters.length];
             for (int i = 0; i< allCharacters.length; i++){
                 String s = allCharacters[i];
@@ -122,7 +145,7 @@
     public Map getExtraKeyLabels() {
         Map extraKeys = keyboard.getDefaultExtraKeys();
 
-        extraKeys.put(new Integer(IHmeProtocol.KEY_REPLAY), "UPPER/lower Case");
+        extraKeys.put(new Integer(IHmeProtocol.KEY_REPLAY), "Shift/CAPS/lower");
         return extraKeys;
     }
 
